Every successful load of nearby malls tears down the find-shop slider and builds it again, even when the malls are the ones already on screen. The same happens when the network merely confirms the cached list. Each time, that costs new slide views, fresh image requests and extra layout passes on the UI thread.

A load that would show the same slides in the same order should leave the visible slider alone, staying on its current slide. Changed names, pictures or order must still appear, as must a slider that was hidden or follows a failed load.

The expensive part of this screen is setHeadView. Once it knows that mSlider exists, it shows the two views, sets layout params on the pager and on the slider, calls removeAllSliders, and then creates a TextSliderView for every mall in the list. Nothing on that path asks whether the new list looks any different from what is already displayed, so a refresh costs the same whether everything changed or nothing did.

The unchanged case is probably the usual one. The comment on mListData says it is loaded from the cache at view setup and then cleared and refilled on each successful load. So the slider is filled from the cache first, and the first good answer often carries the same nearby malls. Repeated pulls in the same place do the same. HomeActivity and HomePagerActivity both obtain this fragment through newInstance, so the saving reaches both without either of them changing.

What a slide displays comes from two fields of ShopMall: name, used as the description, and appearancePic, used as the image. Two lists that agree on both fields, position by position, therefore give identical slides. I remember the list the slides were built from and compare size, name and picture before rebuilding. I leave the id out on purpose: the click handler looks a mall up in mListData by position, and that list is refilled on every load, so a tap still opens the mall from the latest answer.

The remembered list has to be a copy. mListData is cleared and refilled in place, so holding that same instance would mean comparing the list with itself, and every refresh would look unchanged. A new ArrayList over the same mall objects is enough, provided a load delivers new ShopMall objects instead of altering old ones, which is probably so. Comparing the mall objects directly is tempting, but I would be relying on whatever equality ShopMall defines, and a difference in a field that no slide shows would force a needless rebuild.

Take a slider showing malls named A and B with pictures a.jpg and b.jpg, and a refresh that returns the same two. Under the present lines both slides are removed and two new TextSliderViews are created, each given its image again. Under the new lines the sizes are both 2, both names and both pictures match, and the method returns before removeAllSliders. If the answer is B then A, position 0 already differs in name and the rebuild runs as it does now. If a third mall appears, the size check alone decides it.

Sizing deserves separate treatment. setLayoutParams requests a layout pass, and today it runs for both the pager and the slider on every call. With a usable width of 1000 px both are set to 1000 by 280 again, although they already have that size. I still work out the size on every call, because the available width could change while the view lives, but I apply it only when the stored width or height differs. The slider no longer needs a cast to LinearLayout.LayoutParams, since only width and height are touched and the base type carries both.

Visibility is the first edge case. An empty answer can hide the slider, and a later answer may bring back the malls shown before that. I count the slides as current only if the slider is visible at the start of the call, and I take that reading before setGone shows it. A hidden slider therefore goes through the full rebuild, including the preset, animation and duration calls that follow the loop, just as it does today.

The second edge case is a failed load. If the cached slides appear without a connection, their pictures may have fallen back to the error image, and today the next good load requests them again. Skipping that rebuild could leave the default album in place of real pictures. So onFailDisplay forgets the remembered list, and the next successful load rebuilds even with identical malls. A picture that fails while the mall request itself succeeds is not covered by this; the pager probably asks for it again when it recreates the page, and that should be checked on a device.

The third is the view's lifetime. ButterKnife.reset clears the injected fields in onDestroyView, and a later view brings a new, empty slider. The remembered list must be dropped at the same point, otherwise the new slider could be taken for one that is already filled. The one thing a user will notice is that an unchanged refresh no longer disturbs the slider: it keeps its current slide and its running cycle.

A test should pin down that two equal answers in a row leave the same slide objects in place, and that a changed name, a changed picture, a different order and a different count each cause a rebuild. It should also cover equal malls arriving after an empty answer, after a failure and after the view has been recreated, where the slides must be built again. A missing picture on both sides has to compare as equal, which TextUtils.equals handles.

@@ -2,7 +2,8 @@
  * Drives the find-shop screen: a slider of nearby malls, a fixed grid of category shortcuts, and a
  * grid of hot districts. Setting up the view fills the category grid and shows any malls cached by
  * the data helper before the network answers. A pull-to-refresh starts both controllers. The
- * near-mall result replaces the cache and rebuilds the slider. The zone result fills the district
+ * near-mall result replaces the cache, and rebuilds the slider unless it already shows the same
+ * slides. The zone result fills the district
  * grid from the zone whose id is "hotDistrict". mListData is shared by the slider builder and the
  * slider click handler, so a slide's position is also its index in that list.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,11 @@
      * each successful load; onSliderClick looks up a mall by slide position here.
      */
     private ArrayList<ShopMall> mListData = new ArrayList<ShopMall>();
+    /**
+     * Copy of the list the current slides were built from, or null when the next list must be
+     * built in any case. It is a copy because mListData is refilled in place.
+     */
+    private ArrayList<ShopMall> mShownMalls;
     @InjectView(R.id.tv_address)
     TextView mTvAddress;
     @InjectView(R.id.tv_refresh_location)
@@ -196,6 +203,8 @@
         // Clears the injected fields, which is why setHeadView and the lifecycle methods check
         // mSlider for null.
         ButterKnife.reset(this);
+        // The next view brings an empty slider.
+        mShownMalls = null;
     }
 
     private void setUpViewComponent() {
@@ -293,6 +302,8 @@
     public void onFailDisplay() {
         mPtrLayout.setRefreshing(false);
         mPtrLayout.setRefreshComplete();
+        // Slide images may have failed along with this load, so the next success builds them anew.
+        mShownMalls = null;
         ToastHelper.show(getActivity(), R.string.net_error);
     }
 
@@ -312,6 +323,8 @@
         if (mSlider == null) {
             return;
         }
+        // Read before the slider is shown again: a hidden slider is always rebuilt.
+        boolean upToDate = mSlider.getVisibility() == View.VISIBLE && isShowing(list);
         ViewHelper.setGone(mLlNearMall, false);
         ViewHelper.setGone(mSlider, false);
         // The pager and the slider are both sized to this width and to 28% of it in height; for a
@@ -319,15 +332,13 @@
         int scrennWidth = Utils.getScreenWidth(getActivity()) - Utils.dip2px(getActivity(), 16);
         // The slider's own layout holds its pager under this id.
         View sliderPager = mSlider.findViewById(R.id.daimajia_slider_viewpager);
-        ViewGroup.LayoutParams params = sliderPager.getLayoutParams();
-        params.width = scrennWidth;
-        params.height = (int) (scrennWidth * 0.28);
-        sliderPager.setLayoutParams(params);
-        // This cast requires the slider's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) mSlider.getLayoutParams();
-        mParams.width = scrennWidth;
-        mParams.height = (int) (scrennWidth * 0.28);
-        mSlider.setLayoutParams(mParams);
+        int sliderHeight = (int) (scrennWidth * 0.28);
+        setViewSize(sliderPager, scrennWidth, sliderHeight);
+        setViewSize(mSlider, scrennWidth, sliderHeight);
+        if (upToDate) {
+            return;
+        }
+        mShownMalls = new ArrayList<ShopMall>(list);
         // Old slides are removed first, so a repeated refresh does not append duplicates.
         mSlider.removeAllSliders();
 
@@ -362,6 +373,37 @@
         mSlider.setDuration(4000);
     }
 
+    /**
+     * Tells whether the current slides already show these malls in this order. Only the name and
+     * the picture count, because a slide displays nothing else.
+     */
+    private boolean isShowing(ArrayList<ShopMall> list) {
+        if (mShownMalls == null || mShownMalls.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShopMall shown = mShownMalls.get(i);
+            ShopMall mall = list.get(i);
+            if (!TextUtils.equals(shown.name, mall.name)
+                    || !TextUtils.equals(shown.appearancePic, mall.appearancePic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the size only when it differs, since setLayoutParams requests a layout pass.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
         // The slider's current position is used instead of the clicked view. This works because
